The ready-made filters cover only one side of several conditions. A caller can wait for a state that is no longer pending or that succeeded, or for an optional that holds a value. Nothing here selects a pending state, a failed one or an empty optional, and no filter can be reversed or offered as one of two alternatives. Anyone who needs that has to write their own predicate class.

Please provide those missing conditions, plus a general way to reverse any filter and to accept values that satisfy either of two filters. Existing filters must give the same results as today.

The filters are a set of fixed predicates, and the set is lopsided. For state data there is isNotPending, whose body is the negation of value.isPending(), and isSuccess, which returns value.isSuccess(). For optionals there is isPresent. None of these three has its opposite, so a stream that wants to react to an error, show progress while something is pending, or act on an empty optional has no factory to call.

The cause is that each predicate except isTrue, which is built on isEqualTo, is a closed anonymous class with its condition written straight into passesFilter. Even isNotEqualTo, whose own comment calls it the exact negation of isEqualTo, repeats the call to SCRATCHObjectUtils.nullSafeObjectEquals with a leading exclamation mark instead of building on its counterpart. Negation exists as an idea here but not as something a caller can use.

The error case shows the gap best. Take three states. A pending one answers true to isPending and false to isSuccess; a successful one answers false and true; a failed one answers false to both. Under the present lines isNotPending passes the successful and the failed state, and isSuccess passes only the successful one. No single filter picks out the failed state alone, and the comment in isSuccess says outright that pending and error are rejected alike.

I could simply add three more anonymous classes for the missing conditions. That closes today's holes but leaves the next caller with an unusual condition where they are now. Two small building blocks serve better: not, which passes exactly what another filter rejects, and or, which passes what at least one of two filters passes. The missing conditions then become one-line compositions, and callers can apply the same pieces to filters of their own.

I leave out a conjunction on purpose. Filters are mostly applied by calling filter on an observable, and two such calls in a row already mean that both conditions must hold. Alternatives and reversal are what chaining cannot express. Where a single filter is required, as with onlyWhen, a conjunction can still be spelled with not and or, and a dedicated factory can follow if that turns out to be common.

With not available, isNotEqualTo becomes not applied to isEqualTo(unexpected), so the statement in its comment holds by construction. The arguments still reach the comparison in the same order, the fixed value first and the stream value second. For isNotEqualTo("NONE"), a value of "NONE" makes the comparison presumably true, and the filter rejects it now and afterwards; a value of "FULL" makes it false and passes both times. The only difference is one extra small object per call of the factory, which I consider negligible.

For pending states I turn the existing class into isPending, with the condition stated positively, and define isNotPending as its negation. The name and signature of isNotPending stay, because presenters already pass it to filter. Its treatment of null matters as well: value.isPending() on a null value throws NullPointerException today, and it still does, since not asks the wrapped filter before it negates anything. I keep the comment about that on isPending and say on isNotPending that null throws there too.

The failure filter is the reversal of "pending or successful". Running the three states through it, the pending one satisfies the first half and is rejected, the successful one satisfies the second half and is rejected, and the failed one satisfies neither and passes. This defines failure by elimination, using only the two methods the state filters already rely on. It assumes that a state is always one of pending, successful or failed, which the comment in isSuccess suggests; it is still worth checking against SCRATCHStateData that no fourth kind exists.

The counterpart of isPresent is isAbsent. An optional that holds a value answers true to isPresent, so it passes isPresent and fails isAbsent; an empty one does the reverse. A null optional throws in both. I do not let null count as absent, because the comment in isPresent deliberately refuses that reading, and a pair of opposites that disagreed about null would be a trap.

Evaluation order in or deserves a promise, because several of these filters throw on null. It asks the first filter, and only if that rejects the value does it ask the second. So a condition such as not(isNotNull()) placed first lets a null through safely ahead of isPending, while the reverse order throws. I state this in the documentation of or, since callers can sensibly depend on it. The failure filter asks about pending first, so null throws there as it does in the other state filters.

Both building blocks accept a filter of any supertype of T, so a filter written for a general type can be reversed or combined for a more specific stream without a cast. Inside this class I spell the type arguments out on the nested calls, which keeps the compositions independent of how well the compiler infers them. The filters passed in are marked @Nonnull, in line with the annotations already in use, and I add no check of my own. The comment at the top and the class documentation also need a word about composition, because they describe only standalone predicates.

Tests should pin the truth table for the three states across isPending, isNotPending, isSuccess and isFailure, and show that exactly one of pending, success and failure passes each state. They should check that isAbsent and isPresent disagree on both a filled and an empty optional, and that a null value throws in isNotPending, isFailure and isAbsent. For isNotEqualTo, the cases are equal, different, and null on either side. For or, a second filter that records being asked should stay untouched when the first one passes, and should be asked when the first one rejects.

@@ -2,7 +2,8 @@
  * Factories for common SCRATCHFilter predicates. Each call returns a new anonymous filter that
  * captures its argument. The equality filters delegate to SCRATCHObjectUtils, the Boolean filters
  * compare against the constants, and the state and optional filters call a method on the value
- * itself.
+ * itself. isNotEqualTo, isNotPending, isFailure and isAbsent are not written out: they are built
+ * from the other filters with not and or.
  */
 package com.dralanor.scratch.core.filter;
 
@@ -14,13 +15,42 @@
 import javax.annotation.Nullable;
 
 /**
- * Common filters.
+ * Common filters, with {@link #not} and {@link #or} to derive further conditions from them.
  */
 public final class SCRATCHFilters {
     /**
      * Holds only static factories; it is never instantiated.
      */
     private SCRATCHFilters() {
+    }
+
+    /**
+     * Passes exactly the values that the given filter rejects.
+     */
+    @Nonnull
+    public static <T> SCRATCHFilter<T> not(@Nonnull final SCRATCHFilter<? super T> filter) {
+        return new SCRATCHFilter<T>() {
+            @Override
+            public boolean passesFilter(T value) {
+                // The wrapped filter is always asked, so whatever it throws is thrown here too.
+                return !filter.passesFilter(value);
+            }
+        };
+    }
+
+    /**
+     * Passes the values that at least one of the two filters passes. The second filter is asked
+     * only when the first one rejects the value.
+     */
+    @Nonnull
+    public static <T> SCRATCHFilter<T> or(@Nonnull final SCRATCHFilter<? super T> first,
+                                          @Nonnull final SCRATCHFilter<? super T> second) {
+        return new SCRATCHFilter<T>() {
+            @Override
+            public boolean passesFilter(T value) {
+                return first.passesFilter(value) || second.passesFilter(value);
+            }
+        };
     }
 
     @Nonnull
@@ -37,14 +67,8 @@
 
     @Nonnull
     public static <T> SCRATCHFilter<T> isNotEqualTo(@Nullable final T unexpected) {
-        return new SCRATCHFilter<T>() {
-            @Override
-            public boolean passesFilter(T value) {
-                // The exact negation of isEqualTo, so any value that passes isEqualTo(x) fails
-                // here.
-                return !SCRATCHObjectUtils.nullSafeObjectEquals(unexpected, value);
-            }
-        };
+        // The exact negation of isEqualTo, so any value that passes isEqualTo(x) fails here.
+        return not(SCRATCHFilters.<T>isEqualTo(unexpected));
     }
 
     @Nonnull
@@ -76,14 +100,20 @@
     }
 
     @Nonnull
-    public static <T extends SCRATCHStateData<?>> SCRATCHFilter<T> isNotPending() {
+    public static <T extends SCRATCHStateData<?>> SCRATCHFilter<T> isPending() {
         return new SCRATCHFilter<T>() {
             @Override
             public boolean passesFilter(T value) {
                 // Calls a method on the value, so a null value throws NullPointerException.
-                return !value.isPending();
+                return value.isPending();
             }
         };
+    }
+
+    @Nonnull
+    public static <T extends SCRATCHStateData<?>> SCRATCHFilter<T> isNotPending() {
+        // Asks isPending first, so a null value throws here as well.
+        return not(SCRATCHFilters.<T>isPending());
     }
 
     @Nonnull
@@ -99,6 +129,12 @@
     }
 
     @Nonnull
+    public static <T extends SCRATCHStateData<?>> SCRATCHFilter<T> isFailure() {
+        // Neither pending nor successful, which leaves the error state that isSuccess rejects.
+        return not(SCRATCHFilters.<T>or(SCRATCHFilters.<T>isPending(), SCRATCHFilters.<T>isSuccess()));
+    }
+
+    @Nonnull
     public static <T> SCRATCHFilter<SCRATCHOptional<T>> isPresent() {
         return new SCRATCHFilter<SCRATCHOptional<T>>() {
             @Override
@@ -109,4 +145,10 @@
             }
         };
     }
+
+    @Nonnull
+    public static <T> SCRATCHFilter<SCRATCHOptional<T>> isAbsent() {
+        // Only an empty optional passes; a null optional throws, as it does in isPresent.
+        return not(SCRATCHFilters.<T>isPresent());
+    }
 }
